launchCameraCapture only answers its caller when the system camera activity actually starts. If the user denies the permissions, or the device has no app that can take a picture, the ActivityResultListener is never called, so a caller waiting for a photo cannot tell that none is coming. Callers should be able to opt in to being told that the capture did not start, and which of those two reasons applies, so they can answer whoever asked for the picture. Existing calls must keep compiling and behave as today, including the settings dialog message after a denial.

launchCameraCapture takes an activity, a target uri and an ActivityResultListener, and hands the requester an anonymous PermissionRequest. That object has two ways to end. Its cancel method runs when the permissions are held or granted and tries to start the capture activity; its request method runs on denial and builds the text for the settings dialog. The listener is used in exactly one spot, as the last argument of startActivityWithCallback, so it can only hear about a capture that has really been started.

That leaves two silent endings. On denial, request formats the permission_setting text and returns it, and nothing tells the caller. When the permissions are fine but resolveActivity returns null, the if body is skipped and cancel simply ends; the comment there already admits that the listener is never called. The user at least gets a dialog message in the first case. In the second case neither the user nor the calling code learns anything.

This matters because the caller typically owes someone an answer. I know that the JavaScript bridge's CameraHandler launches a capture this way with a temporary image uri, and a web page that asked for a photo is probably waiting for a reply. Without a signal the handler can neither report an error nor release whatever it holds for the pending request. Only this method knows that the capture did not start, so the signal has to originate here.

The obvious shortcut would be to call the existing ActivityResultListener with a cancelled result. I don't want that. It would make a capture that never began look the same as a user backing out of the camera, it would merge two causes that call for different replies, and it would change what today's callers receive, since they currently get no call at all. A separate, optional listener avoids all three problems. I give it two methods rather than one method with a reason code, because there are exactly two causes and a caller then cannot misread a number.

To keep current calls intact, the three-argument form stays and delegates to a new four-argument form with null for the failure listener. The argument counts differ, so passing null creates no overload ambiguity. The permission array, the intent, EXTRA_OUTPUT and request code 10002 all stay in the single implementation, which means the two forms cannot drift apart. With a null failure listener both new checks do nothing, and the old silence is preserved for those who have not opted in.

Take a caller passing a uri for a temporary image on a device where the user refuses the camera permission. Under the present lines request returns the formatted message and the caller hears nothing. Under the new ones, with a failure listener supplied, onPermissionDenied is called once and then the very same message is returned, so the text meant for the settings dialog is untouched. The ActivityResultListener is still not called, because there is no activity result to report.

Now take a device where the permissions are granted but resolveActivity gives null for ACTION_IMAGE_CAPTURE. Today the condition is false and cancel falls through. With the change the same condition leads into an else branch that calls onCaptureAppMissing, again once. If an app does resolve, startActivityWithCallback runs with 10002 and the listener exactly as before, and the failure listener stays quiet. In any single pass through cancel the two outcomes therefore exclude each other.

Ordering on denial deserves care. The failure callback has to run before the return statement, so it comes before the requester can use the message to show its dialog. A caller that finishes the activity inside the callback could pull the window out from under that dialog. Posting the callback for later would avoid this, but it would add a timing dependence that a simple reply to a page does not need. I prefer to state the order in the interface's documentation and ask implementers not to finish the activity there.

Some things I deliberately leave alone. The failure listener carries no list of refused permissions, because the dialog text already speaks of camera and storage together and a caller mostly needs to know that no picture will arrive. It also makes no promise about what happens if the user later grants access from the settings screen; the caller would simply launch the capture again. The comments do need attention, though: the one in cancel describes the missing-app case as pure silence, and the class overview mentions only the dialog message on denial, so both have to describe the new option.

A test should pin down four things: denial calls only onPermissionDenied and still returns the same message; a missing capture app calls only onCaptureAppMissing and starts nothing; a resolvable intent starts the activity with 10002 and calls neither failure method; and the three-argument form goes through both failing paths without an exception. Capturing the PermissionRequest handed to the requester and invoking its two methods directly would probably be enough. Moving the bridge handler over to the longer form is a natural follow-up, but it isn't required for this to be useful.

@@ -3,7 +3,10 @@
  * phone state with location, and SMS, none of them with a rationale dialog. Most entry points
  * forward the caller's PermissionRequest unchanged; launchCameraCapture and requestValidateCodeSms
  * build their own. The camera-capture request starts the system image capture activity once the
- * permissions are held or granted, and on denial returns a message for the settings dialog. The
+ * permissions are held or granted, and on denial returns a message for the settings dialog. A
+ * caller may also pass a CaptureFailureListener to launchCameraCapture to learn that the
+ * permissions were denied or that no app can take the picture, the two cases in which the capture
+ * activity is not started and the ActivityResultListener is not called. The
  * SMS variant sends the verification code request whether the permissions are held, granted or
  * denied.
  */
@@ -27,8 +30,25 @@
 public class PermissionRequests {
     private static final String TAG = PermissionRequests.class.getSimpleName();
 
+    /**
+     * Starts a camera capture without reporting why it did not start. When the permissions are
+     * denied or no app can take the picture, listener is simply never called.
+     */
     public static void launchCameraCapture(
             final BaseActivity activity, final Uri uri, final ActivityResultListener listener) {
+        launchCameraCapture(activity, uri, listener, null);
+    }
+
+    /**
+     * Starts a camera capture and tells failureListener when the capture activity is not started.
+     *
+     * @param uri             where the captured photo is written
+     * @param listener        receives the result of a capture that was started
+     * @param failureListener told why no capture was started, may be null
+     */
+    public static void launchCameraCapture(
+            final BaseActivity activity, final Uri uri, final ActivityResultListener listener,
+            final CaptureFailureListener failureListener) {
         // Camera plus both storage permissions, the same set requestCamera uses.
         String[] permission = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermissionRequester.requestPermissions(activity, new PermissionRequest() {
@@ -38,6 +58,10 @@
                 // The permission_setting text is formatted with the camera-and-storage wording and
                 // becomes the settings dialog message.
                 String message = activity.getString(R.string.permission_setting, storageRat);
+                // The caller hears of the denial before the message is handed back for the dialog.
+                if (failureListener != null) {
+                    failureListener.onPermissionDenied();
+                }
                 return PermissionResult.of(message);
             }
 
@@ -47,11 +71,13 @@
                 // The captured photo is written to the given uri through EXTRA_OUTPUT.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // When no app can handle the capture intent nothing starts and listener is never
-                // called.
+                // called; only failureListener, if there is one, hears of it.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     // The result comes back through the listener registered with request code
                     // 10002.
                     activity.startActivityWithCallback(intent, 10002, listener);
+                } else if (failureListener != null) {
+                    failureListener.onCaptureAppMissing();
                 }
             }
         }, permission);
@@ -113,4 +139,21 @@
         String permissions[] = {Manifest.permission.CAMERA};
         PermissionRequester.requestPermissions(activity, request, permissions);
     }
+
+    /**
+     * Told when launchCameraCapture does not start the capture activity. In both cases the
+     * ActivityResultListener of the same call is not called.
+     */
+    public interface CaptureFailureListener {
+        /**
+         * The camera or storage permissions were denied. This runs before the settings dialog
+         * message is returned, so the activity should not be finished from here.
+         */
+        void onPermissionDenied();
+
+        /**
+         * The permissions are held or granted, but no app can handle the capture intent.
+         */
+        void onCaptureAppMissing();
+    }
 }
